Every reply goes through the same text rewriting before it is parsed. That rewriting unescapes quotes and strips quotes around braces and brackets. A server that already sends plain JSON can have its string values mangled. A message containing an escaped quote then makes the whole reply unparseable. Protocol subclasses need a way to opt out and have the reply parsed as received, without changing the default for everyone else.

Today parse rewrites any non-empty reply unconditionally. It replaces every backslash-quote with a plain quote. It drops quotes in front of "[" and behind "]" unless the text mentions m_product_info. It drops quotes around braces and collapses double backslashes. Only then does it build the JSONObjectProxy. This is useful for servers that wrap nested JSON in strings, but it is blind to where those characters sit. An escaped quote or a brace inside an ordinary string value is rewritten just like a wrapper, and a subclass has no hook to prevent it.

Take the reply {"code":1,"msg":"a \"b\" c"}. The current lines turn it into {"code":1,"msg":"a "b" c"}. That is no longer valid JSON, so constructing the JSONObjectProxy probably throws a JSONException out of parse. code and msg are never set, and nothing is cached. With normalization switched off, the same text is parsed as it arrived, code becomes 1, and msg holds a "b" c with the quotes intact. With the default left on, the string-wrapped case from the existing comment is unchanged. {"d":"{\"a\":1}"} still becomes {"d":{"a":1}}.

I want a per-instance switch rather than a new overridable method. Subclasses already customise behaviour by setting fields such as ptype and aid and by overriding parseData. A protected boolean that defaults to true and can be cleared in a subclass constructor fits that pattern and keeps every existing protocol on the old path. I considered making the m_product_info exception configurable instead. That only covers brackets, though; quotes and braces would still be rewritten. The problem is the rewriting as a whole, so the switch wraps the entire normalization block. The m_product_info check and the comments stay inside it unchanged. The field is configuration, not response state, so reset leaves it alone. A reused request keeps its choice across runs.

One comment becomes false. The caching note says the normalized text is stored, not the raw reply. When the switch is off, the stored text is the raw reply, because msgRes is never reassigned. I reword that comment to say the stored text is whatever was handed to the parser. The cache still holds a string that parses the same way the next time this instance reads it, assuming the cache reader also goes through parse, which still has to be checked. Other behaviour stays as it is: code falls back to -1 and msg to null when missing, a parseData failure still calls parseExceptVariablesData, and the caching condition is unchanged.

A test should cover two things. First, a subclass with the switch cleared that parses {"code":1,"msg":"a \"b\" c"} ends up with code 1, the quoted msg, and responseSuccess depending only on mOpCode. Second, a default instance still unwraps {"code":1,"d":"{\"a\":1}"} into a nested object before parseData sees it.

@@ -32,6 +32,13 @@
 	public String aid;
 	public String ctype;
 	public String uid;
+
+	/**
+	 * Whether parse rewrites the reply text before reading it. The default unwraps string-wrapped
+	 * JSON. A subclass whose server sends plain JSON can turn this off so that quotes, braces and
+	 * brackets inside string values are parsed as they arrive.
+	 */
+	protected boolean mNormalizeResponse = true;
 
 	public TBaseProtocol() {
 		mMethod = "GET";
@@ -79,20 +86,22 @@
 	@Override
 	public void parse(String msgRes) throws JSONException {
 		if (!TextUtils.isEmpty(msgRes)) {
-			// Unescaping turns string-wrapped JSON into real nesting. For example,
-			// {"d":"{\"a\":1}"} becomes {"d":"{"a":1}"} here and {"d":{"a":1}} after the brace
-			// step below.
-			msgRes = msgRes.replace("\\\"", "\"");
-			final String MPI_PRODUCT_INFO = "m_product_info";
-			if (msgRes.contains(MPI_PRODUCT_INFO)) {
-				// quoted arrays are kept as they are for m_product_info
-			} else {
-				msgRes = msgRes.replace("\"[", "[").replace("]\"", "]");
+			if (mNormalizeResponse) {
+				// Unescaping turns string-wrapped JSON into real nesting. For example,
+				// {"d":"{\"a\":1}"} becomes {"d":"{"a":1}"} here and {"d":{"a":1}} after the
+				// brace step below.
+				msgRes = msgRes.replace("\\\"", "\"");
+				final String MPI_PRODUCT_INFO = "m_product_info";
+				if (msgRes.contains(MPI_PRODUCT_INFO)) {
+					// quoted arrays are kept as they are for m_product_info
+				} else {
+					msgRes = msgRes.replace("\"[", "[").replace("]\"", "]");
+				}
+				msgRes = msgRes.replace("\"{", "{").replace("}\"", "}");
+
+				// catch \\\" the escape
+				msgRes = msgRes.replace("\\\\", "\\");
 			}
-			msgRes = msgRes.replace("\"{", "{").replace("}\"", "}");
-
-			// catch \\\" the escape
-			msgRes = msgRes.replace("\\\\", "\\");
 
 			JSONObjectProxy tree = new JSONObjectProxy(msgRes);
 
@@ -117,8 +126,9 @@
 				parseExceptVariablesData();
 			}
 
-			// responseSuccess is virtual, so a subclass's own rule decides caching. The normalized
-			// text is stored, not the raw reply.
+			// responseSuccess is virtual, so a subclass's own rule decides caching. The text that
+			// was parsed is stored: normalized by default, the raw reply when mNormalizeResponse
+			// is off.
 			if (mWhetherCache && responseSuccess()) {
 				StringCache.saveString(JdImSdkWrapper.appContext(), mFactRequestUrl,
 						msgRes);
